Each dialogue row binds five inline action views: photo, copy, share and two app-specific send buttons. None of them has a click listener, so tapping them does nothing. Every action lives only in the overflow menu. Below API 17 that menu is never built and its button is hidden, so on those devices a row offers no way to make a photo, share or copy a dialogue.

The inline buttons should run exactly the same actions as the matching menu entries, with the same texts and errors. On devices without the menu they should be shown, so every action stays reachable there.

Today the row's extra actions exist only inside the `ActionMenu` listener in `onBindViewHolder`. That listener reads the selected item's title and compares it against `photoLabel`, `whatsappLabel`, `facebookLabel`, `shareLabel` and `copyLabel`. The photo branch calls `showDialogueChooser(position)`. The two package-restricted branches build an `ACTION_SEND` intent carrying the Hindi text and show `no_whatsapp_app` or `no_facebook_app` if starting it throws. The share branch wraps the same intent in a chooser titled "Share via". The copy branch writes "<Hindi>.\n<English>" to the clipboard and shows `copy_message`. All of that code sits inside an anonymous listener. Nothing else in the adapter can reach it.

The `ViewHolder` also binds `tv_photo`, `tv_copy`, `iv_facebook`, `iv_share` and `iv_whatsapp` through ButterKnife, yet the adapter never touches them after binding. They get no listener and no visibility change. Whatever the layout draws for them is inert, and a user who taps the copy label beside a dialogue gets no response.

The gap is worst on old devices. The menu block is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and its else branch only sets `iv_more` to `View.GONE`. On API 16, then, a row offers only the actor link and the dialogue box that opens the viewer. Photo, share, the two send actions and copy are all unreachable there, even though the action code itself has nothing that needs API 17.

The cause is that the behaviour is tied to the menu object, not to the adapter. So I want the dispatch in one place that both entry points use. I move the whole body of `onItemClick` into a private `performAction(String item, int position)` on the adapter. The menu listener shrinks to a single call with `selectedActionItem.getTitle()` and the bound position. I keep the dispatch on the label strings because the menu already works that way: the comment above the `ActionItem`s says the numeric ids only fix identity and the handler dispatches on the title. Switching to ids would mean a second mapping, and the inline buttons have no ids in that scheme anyway.

The code suggests another route: copy each branch into its own inline listener. That would leave three near-identical intent builders in two places, and the error strings and copy format could drift apart. Another idea is to extract one method per action (photo, send-to-package, share, copy) and call those from both sides. That is tidier per action, but the menu would still need its own label comparison chain. With one label-driven `performAction`, the labels stay the single vocabulary, and the field comment can say so. One new hook, in one place, then suffices for both callers.

For the inline side I add a small `bindInlineAction(View button, String label, int position)` that sets a click listener calling `performAction(label, position)`. In `onBindViewHolder` I call it five times, pairing `tv_photo` with `photoLabel`, `iv_whatsapp` with `whatsappLabel`, `iv_facebook` with `facebookLabel`, `iv_share` with `shareLabel` and `tv_copy` with `copyLabel`. These calls sit outside the API check, so the buttons work on every version. Because `setOnClickListener` replaces the earlier listener, each bind of a recycled row points the buttons at its current position. That matches how the menu is rebuilt on every bind.

Visibility is the other half. On API 17 and up the menu exists, and I leave the inline views exactly as the layout sets them, since the layout probably decides whether they appear beside the more button. In the else branch, next to hiding `iv_more`, I set all five inline views to `View.VISIBLE`. On those devices the buttons are then the one guaranteed way to reach the actions. The SDK level never changes while the app runs, so recycled rows cannot flip between the two states.

`performAction` keeps the body unchanged apart from indentation, with its comments about `FLAG_ACTIVITY_NEW_DOCUMENT`, the Hindi-only send text, `setPackage` and the copy format. It needs `@SuppressLint("NewApi")` like `onBindViewHolder`, because it now holds the `FLAG_ACTIVITY_NEW_DOCUMENT` usage and the `android.content.ClipboardManager` branch that used to sit under that method's suppression. The copy branch still checks `HONEYCOMB` at runtime, so older devices still use the text clipboard. The comment about the independent if checks changes from "per click" to "per call", since a call can now come from either entry point. An item string that matches no label still does nothing, as before.

Several comments have to follow. The file header says the overflow menu offers the actions. It now needs to say the menu and the inline buttons share one dispatch and that only the inline buttons appear below API 17. The comment on the label fields says the labels are what `onItemClick` compares against. That becomes `performAction`, and the inline buttons pass the same labels. The comment before the API check, that the more button is hidden instead, gains a note that the inline buttons still offer every action.

Here is a concrete case. Row 3 holds Hindi "A" and English "B", on an API 16 device. Today `iv_more` is gone and tapping `tv_copy` does nothing; the clipboard is untouched and no message appears. Afterwards the copy button is visible, and tapping it calls `performAction("Copy", 3)`. That reaches the `copyLabel` branch, puts "A.\nB" on the clipboard through `android.content.ClipboardManager` (API 16 is above HONEYCOMB) and shows `copy_message`.

A second case, on an API 21 device. The user picks "Share" from the menu of row 3. Today the anonymous listener runs the share branch and opens a chooser titled "Share via" with "A" as `EXTRA_TEXT`. Afterwards the listener calls `performAction("Share", 3)`, which runs the same lines and gives the same chooser. Tapping `iv_share` on that row now gives that identical chooser too, where before it did nothing. If the package-restricted app is missing, both paths show the same `no_whatsapp_app` or `no_facebook_app` error, because they run the same catch blocks.

Callers see nothing new in the constructor or public surface. `DialoguesActivity` still builds the adapter with its activity, list and title, and `getItemCount` and the holder fields keep their names and visibility. The ButterKnife bindings are required bindings, so the five fields are non-null after `ButterKnife.bind` runs in the holder constructor, and no null checks are needed before attaching listeners. The new listeners capture the `position` passed to `onBindViewHolder`, like every other listener in this method. Switching to adapter positions would be a separate change across all of them.

A test should bind a row at a known position and click each inline view. It should assert that photo opens the chooser dialog with truncated Hindi and English items, that share starts an `ACTION_CHOOSER` wrapping "A", and that copy leaves "A.\nB" on the clipboard. It should also check that the menu entry for the same label gives the same result. A second test on a pre-17 SDK should assert that `iv_more` is `GONE` and all five inline views are `VISIBLE`. A last check should rebind a recycled holder at another position, click again, and confirm the new row's text is used.

@@ -4,8 +4,10 @@
  * ButterKnife. onBindViewHolder fills the texts, tints the speech-bubble background from a colour
  * palette by position, and attaches click listeners that capture the bound position. Tapping the
  * dialogue box loads an interstitial ad, then opens ViewPagerActivity with the whole list once the
- * ad is dismissed or fails. The overflow menu offers photo, app-specific send, share and copy
- * actions, and all listeners share the activity, list and category given to the constructor.
+ * ad is dismissed or fails. The overflow menu and the row's inline buttons offer photo,
+ * app-specific send, share and copy actions through one shared dispatch; below API 17 only the
+ * inline buttons are shown. All listeners share the activity, list and category given to the
+ * constructor.
  */
 package com.GalnoTec.MusicPlayer.Adapter.RecyclerAdapter;
 
@@ -66,8 +68,9 @@
     private AppUtils messageHelper;
     private String category;
     /**
-     * These labels serve both as the menu item titles and as the strings onItemClick compares
-     * against, so changing one changes both the menu text and the dispatch.
+     * These labels serve as the menu item titles, as the names the inline buttons pass, and as the
+     * strings performAction compares against, so changing one changes both the menu text and the
+     * dispatch.
      */
     private String whatsappLabel = "Whatsapp";
     private String shareLabel = "Share";
@@ -253,7 +256,16 @@
 
         }
 
-        // Below API 17 no menu is built and the more button is hidden instead.
+        // The inline buttons run the same actions as the overflow menu, so every action stays
+        // reachable even where the menu is not built.
+        bindInlineAction(holder.tv_photo, photoLabel, position);
+        bindInlineAction(holder.iv_whatsapp, whatsappLabel, position);
+        bindInlineAction(holder.iv_facebook, facebookLabel, position);
+        bindInlineAction(holder.iv_share, shareLabel, position);
+        bindInlineAction(holder.tv_copy, copyLabel, position);
+
+        // Below API 17 no menu is built and the more button is hidden instead; the inline buttons
+        // are shown there so every action is still offered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // setTextColor is called on the class rather than on a menu instance, so it applies to
             // every ActionMenu.
@@ -284,78 +296,16 @@
             actionMenu.setOnActionItemClickListener(new ActionMenu.ActionMenuListener() {
                 @Override
                 public void onItemClick(ActionItem selectedActionItem) {
-                    String item = selectedActionItem.getTitle();
-                    // These are independent if checks, but the labels all differ, so only one
-                    // branch runs per click.
-                    if (item.equals(photoLabel)) {
-                        showDialogueChooser(position);
-                    }
-                    if (item.equals(whatsappLabel)) {
-                        try {
-                            Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                            whatsappIntent.setType("text/plain");
-                            // FLAG_ACTIVITY_NEW_DOCUMENT opens the target activity as its own
-                            // entry in recents.
-                            whatsappIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                            // The three send actions pass only the Hindi text, while copy joins
-                            // both languages.
-                            whatsappIntent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getDialogueHindi());
-                            // setPackage limits the intent to that one app. If it is not
-                            // installed, startActivity throws and the catch shows no_whatsapp_app.
-                            whatsappIntent.setPackage("com.whatsapp");
-                            activity.startActivity(whatsappIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            messageHelper.showError(activity.getResources().getString(R.string.no_whatsapp_app));
-                        }
-                    }
-                    if (item.equals(facebookLabel)) {
-                        try {
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getDialogueHindi());
-                            // The same package restriction applies here, and a missing app leads
-                            // to the no_facebook_app error.
-                            shareIntent.setPackage("com.facebook.katana");
-                            activity.startActivity(shareIntent);
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            messageHelper.showError(activity.getResources().getString(R.string.no_facebook_app));
-                        }
-                    }
-                    if (item.equals(shareLabel)) {
-                        try {
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getDialogueHindi());
-                            // createChooser lets the user pick any app that accepts text/plain.
-                            activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            messageHelper.showError(activity.getResources().getString(R.string.no_sharing_app));
-                        }
-                    }
-                    if (item.equals(copyLabel)) {
-                        // Before Honeycomb the older text clipboard API is used. Both branches
-                        // copy "<Hindi>.\n<English>", so "A" and "B" become "A.\nB".
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setText(dialogues.get(position).getDialogueHindi() + ".\n" + dialogues.get(position).getDialogueEnglish());
-                        } else {
-                            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            android.content.ClipData clip = android.content.ClipData.newPlainText("Dialogues", dialogues.get(position).getDialogueHindi() + ".\n" + dialogues.get(position).getDialogueEnglish());
-                            clipboard.setPrimaryClip(clip);
-                        }
-                        messageHelper.showMessage(activity.getResources().getString(R.string.copy_message));
-                    }
+                    performAction(selectedActionItem.getTitle(), position);
                 }
             });
         } else {
             holder.iv_more.setVisibility(View.GONE);
+            holder.tv_photo.setVisibility(View.VISIBLE);
+            holder.iv_whatsapp.setVisibility(View.VISIBLE);
+            holder.iv_facebook.setVisibility(View.VISIBLE);
+            holder.iv_share.setVisibility(View.VISIBLE);
+            holder.tv_copy.setVisibility(View.VISIBLE);
         }
 
     }
@@ -365,6 +315,92 @@
         // The count reads the shared list directly, so changes to the list show up only after the
         // adapter is notified.
         return dialogues.size();
+    }
+
+    /**
+     * Gives an inline row button the action named by label, for the position the row is bound
+     * to. Each bind replaces the previous listener, so a recycled row acts on its new position.
+     */
+    private void bindInlineAction(View button, final String label, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performAction(label, position);
+            }
+        });
+    }
+
+    /**
+     * Runs the action whose label matches item for the dialogue at position. Both the overflow
+     * menu and the inline buttons come through here; a label that matches none does nothing.
+     */
+    @SuppressLint("NewApi")
+    private void performAction(String item, int position) {
+        // These are independent if checks, but the labels all differ, so only one branch runs
+        // per call.
+        if (item.equals(photoLabel)) {
+            showDialogueChooser(position);
+        }
+        if (item.equals(whatsappLabel)) {
+            try {
+                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+                whatsappIntent.setType("text/plain");
+                // FLAG_ACTIVITY_NEW_DOCUMENT opens the target activity as its own entry in
+                // recents.
+                whatsappIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                // The three send actions pass only the Hindi text, while copy joins both
+                // languages.
+                whatsappIntent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getDialogueHindi());
+                // setPackage limits the intent to that one app. If it is not installed,
+                // startActivity throws and the catch shows no_whatsapp_app.
+                whatsappIntent.setPackage("com.whatsapp");
+                activity.startActivity(whatsappIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                messageHelper.showError(activity.getResources().getString(R.string.no_whatsapp_app));
+            }
+        }
+        if (item.equals(facebookLabel)) {
+            try {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getDialogueHindi());
+                // The same package restriction applies here, and a missing app leads to the
+                // no_facebook_app error.
+                shareIntent.setPackage("com.facebook.katana");
+                activity.startActivity(shareIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                messageHelper.showError(activity.getResources().getString(R.string.no_facebook_app));
+            }
+        }
+        if (item.equals(shareLabel)) {
+            try {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getDialogueHindi());
+                // createChooser lets the user pick any app that accepts text/plain.
+                activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                messageHelper.showError(activity.getResources().getString(R.string.no_sharing_app));
+            }
+        }
+        if (item.equals(copyLabel)) {
+            // Before Honeycomb the older text clipboard API is used. Both branches copy
+            // "<Hindi>.\n<English>", so "A" and "B" become "A.\nB".
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(dialogues.get(position).getDialogueHindi() + ".\n" + dialogues.get(position).getDialogueEnglish());
+            } else {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                android.content.ClipData clip = android.content.ClipData.newPlainText("Dialogues", dialogues.get(position).getDialogueHindi() + ".\n" + dialogues.get(position).getDialogueEnglish());
+                clipboard.setPrimaryClip(clip);
+            }
+            messageHelper.showMessage(activity.getResources().getString(R.string.copy_message));
+        }
     }
 
     /**
